A page of comments always lists the replies of a thread in the order they were handed over, and a newly added reply always lands directly under its parent, ahead of the older replies. A screen that wants a thread to read the other way round, with a fresh reply at the bottom, has to rearrange the lists itself and redo that after every addition. Let a page be switched to reversed replies, for both comments and top comments, whether the lists are already set or not. Top-level order and the default behaviour must stay as they are.

The page has one idea of reply order and it is fixed in two spots. When a list is set, sortComments walks the collected replies from last to first and inserts each one right after its parent, so they come out in the order they went in. When a single reply is added, addComment puts it at the parent's index plus one, above any replies already there. Together these amount to a convention in which the front of a thread is where new things go, and a caller has no way to ask for the opposite.

With values: take top-level comments P and Q, replies A and B under P and C under Q, handed over as P, A, B, Q, C. Today the page holds P, A, B, Q, C. Adding a reply N to P finds P at index 0 and inserts at 1, giving P, N, A, B, Q, C. A view that wants the thread to read downwards as a conversation wants B before A and N after both, and at present it can only get that by reshuffling a list the page considers its own.

I want a boolean on the page, off by default, with a getter and a setter in the style of the existing accessors. With it on, the same input gives P, B, A, Q, C. Adding N then starts from index 1, steps over B and A to index 3, and gives P, B, A, N, Q, C. Each thread is the exact mirror of what the default produces, which is an easy rule to state and to check.

The tempting shortcut is to run the loop in sortComments forwards when the option is on, since inserting right after the parent in forward order reverses the replies by itself. I decide against it because the parent lookup runs against a list that is still being filled. If a reply's parent is itself a reply, whether it is found depends on which of the two is inserted first, so changing direction could also change where a comment ends up, not merely its order. Leaving the walk alone and reversing the finished threads afterwards means both settings agree on which comments belong to which thread.

Reversing a finished list is simple because threads are contiguous: everything between one top-level comment and the next is a run of nested comments. A small helper finds where such a run ends, and a second one goes from run to run and reverses each through a sublist. I use isNested to recognise a reply, as addComment already branches on it and sortComments sets it on every reply before inserting it. The end-of-run helper also gives addComment the spot it needs, so one definition of a thread serves both.

The setter should not care when it is called. If it only affected lists set later, calling it last would silently do nothing, which is a nasty trap on an object filled through setters. So it also reorders whatever lists the page already holds. Either list may still be null at that point, because nothing assigns them before their own setters run, and the switch has to tolerate that. Reversal undoes itself, so setting the value it already has must leave the lists alone; otherwise turning the option on twice would put the old order back while the flag said otherwise.

I reverse the existing lists in place and do not assign new ones. The getter for comments hands out the field itself, so an adapter may well be holding that same object, and replacing it would leave the adapter with a stale order. The cast to ArrayList in addComment also remains sound, since sortComments still returns the ArrayList it builds.

Replies whose parent is missing need thought as well. The lookup returns -1 for them, so today they gather at the front: X and Y without a parent, handed over before P, give X, Y, P. With the option on, that leading run is treated like any other and becomes Y, X, P. Another orphan Z added now goes to index 0 by default, and to index 2 when reversed, giving Y, X, Z, P. Switching back yields Z, X, Y, P, exactly what the default would have built. The remark beside the -1 says the caller inserts at the front, which is no longer always so, and needs rewording.

One limit I accept is replies to replies. A run is treated as flat, so a reply to a reply can end up above the comment it answers when reversed, and a new one goes to the end of the whole thread and not next to its direct parent. Threads here are probably one level deep, given that nesting is a plain yes or no, and the default placement for that case does not move.

Existing callers are unaffected. GetPhotoCommentsTask creates a page, sets its number and then both lists, and never touches the new switch, so it gets the order it gets today. Equality and hashing rest on the page number and comment count only, and reordering changes neither, so two pages that differ just in this setting still compare equal. I think that is right for a presentation choice.

Tests should pin the default results for the P, Q example, then the reversed ones, including the added N. They should cover switching before and after the lists are set, switching on a page with no lists, setting the same value twice, and going there and back with an addition in between. The orphan case deserves its own check, and so does the top comments list, because it is easy to forget. Adding a top-level comment should still put it at index 0 under either setting.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of comments plus a list of top comments, and reorders each list when it is set so
- * that every reply sits directly under its parent. Equality and hashing use only the page number
- * and the comment count.
+ * that every reply sits directly under its parent. Replies keep the order they arrive in unless the
+ * page is told to reverse them, which also sends a newly added reply to the end of its thread.
+ * Equality and hashing use only the page number and the comment count.
  */
 package com.ixnoto.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsPage {
@@ -13,6 +15,7 @@
     private int _page;
     private List<Comment> _comments;
     private List<Comment> _top_comments;
+    private boolean _replies_reversed;
 
     @Override
     public boolean equals(Object obj) {
@@ -42,6 +45,30 @@
         _page = page;
     }
 
+    public boolean repliesReversed() {
+        return _replies_reversed;
+    }
+
+    /**
+     * List the replies of each thread in the reverse of the order they arrive in. Off by default.
+     * May be called before or after the lists are set: lists already held are reordered in place.
+     */
+    public void setRepliesReversed(boolean repliesReversed) {
+        // Reversing twice restores the old order, so only a real change may touch the lists.
+        if (_replies_reversed == repliesReversed) {
+            return;
+        }
+        _replies_reversed = repliesReversed;
+
+        // Each list is null until its own setter has run.
+        if (_comments != null) {
+            reverseReplies(_comments);
+        }
+        if (_top_comments != null) {
+            reverseReplies(_top_comments);
+        }
+    }
+
     public List<Comment> comments() {
         return _comments;
     }
@@ -62,8 +89,13 @@
         if (comment.isNested()) {
             // setComments must run first, because the cast holds only since sortComments returns
             // an ArrayList. A reply goes right after its parent, or to index 0 when the parent is
-            // absent, since findParentIndex then returns -1.
-            _comments.add(findParentIndex((ArrayList<Comment>) _comments, comment) + 1, comment);
+            // absent, since findParentIndex then returns -1. With reversed replies it goes behind
+            // the replies that already follow that position.
+            int index = findParentIndex((ArrayList<Comment>) _comments, comment) + 1;
+            if (_replies_reversed) {
+                index = endOfReplies(_comments, index);
+            }
+            _comments.add(index, comment);
         } else {
             _comments.add(0, comment);
         }
@@ -95,7 +127,36 @@
             sortedComments.add(findParentIndex(sortedComments, nested) + 1, nested);
         }
 
+        // Reversing only the finished threads keeps every reply in the same thread either way.
+        if (_replies_reversed) {
+            reverseReplies(sortedComments);
+        }
+
         return sortedComments;
+    }
+
+    /**
+     * Reverse each run of replies, leaving the top level comments where they are
+     */
+    private void reverseReplies(List<Comment> list) {
+        int start = 0;
+        while (start < list.size()) {
+            int end = endOfReplies(list, start);
+            Collections.reverse(list.subList(start, end));
+            // A top level comment sits at end, so the next run starts behind it.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Index just past the run of replies that begins at start, or start itself if there is none
+     */
+    private int endOfReplies(List<Comment> list, int start) {
+        int end = start;
+        while (end < list.size() && list.get(end).isNested()) {
+            ++end;
+        }
+        return end;
     }
 
     private int findParentIndex(ArrayList<Comment> list, Comment nestedComment) {
@@ -104,7 +165,7 @@
                 return i;
             }
         }
-        // With -1 the caller's +1 inserts at the front.
+        // With -1 the caller's +1 gives index 0, where replies without a parent are gathered.
         return -1;
     }
 }
